Text components can only carry literal text, a selector or a score. There is no way to send a translated message, one that names a language key and fills its placeholders with arguments. Today a plugin has to hard-code the English wording instead of letting each player's client show the message in its own language. Components should be able to name a translation key and take an ordered list of arguments. Each argument should be a full component that can be styled like any other. The key must be escaped just as text is, and nothing about existing output may change.

Right now a component is built from a handful of stored parts: part_text, part_selector, part_score, part_color, the five style flags, the part_extra children and the two events. generate writes them in a fixed order as unquoted keys. The only content a component can hold is literal text, a selector or a score. The tellraw format also lets a component carry a translate key and a with array, so the client looks the key up in its own language file and substitutes the arguments. Nothing in this class can express that, so every message sent through it is fixed to whatever language the plugin author typed.

The missing piece has two parts: a translation key and an ordered list of arguments. The arguments are themselves components. The game accepts plain strings there too, but components are the more general form, and a plain string is the same as a component holding only text. So I model the arguments exactly like part_extra: an ArrayList<JSONRichText> that is created in both constructors and is therefore never null, next to a nullable part_translate string. Null means "not translated", the same convention part_text already uses.

For the API I follow the patterns the class already has rather than inventing new ones. Setters return this, and the methods that create a child return the child. setTranslate therefore takes the key plus a varargs list of plain strings and returns this. In the common case one call is enough, such as setTranslate("chat.type.text", "a", "b"). Each string becomes a new JSONRichText(arg), so it renders as {text:"..."}. When an argument needs colour or a score, addWith() and addWith(String) behave like addText. They append a fresh component to the argument list and return it, so a chain after them styles that argument and not the parent. Both constructors already exist with the right shapes, so the bodies are copies of the addText bodies with part_with in place of part_extra.

I also have to decide whether setTranslate replaces or appends arguments. Elsewhere a set method replaces what was there; setHoverEvent even documents that it replaces any earlier hover event. So setTranslate replaces the key and clears earlier arguments before adding the new ones. addWith appends. The intended order is to set the key first and then add styled arguments. A second setTranslate call starts over, which matches the name. Because a single varargs method covers both setTranslate("key") and setTranslate("key", args...), I avoid a pair of overloads where Java would have to choose between a fixed-arity and a varargs match.

In generate, the key has to go through the same escaping as the text. The present line replaces backslashes with doubled backslashes and quotes with escaped quotes, inline on part_text. I pull that into a small private static escape helper and apply it to both part_text and part_translate. That way the two stay identical if the escaping ever changes. For text the output is exactly what it was, because the helper is the same two replace calls in the same order.

Where the new keys go matters, because a closing comment promises that text, when set, comes first. I write translate right after text and before selector. The promise stays true, and a translated component with no text opens with its key, which is the most readable place. The with array is written directly after translate and only inside the part_translate != null branch. The game reads with only as the arguments of translate, so emitting it alone would be noise. I say this in the field's javadoc so that addWith on an untranslated component is not a surprise.

The with array is rendered exactly like extra. The current extra block opens "extra:[", appends each child's generate() and a comma, cuts the last comma with substring, and closes with "],". Writing that loop a second time for with would duplicate fiddly index arithmetic. So I move it into a private static generateList that returns "[" + children joined by commas + "]". Then extra becomes "extra:" + generateList(part_extra) + ",". The characters produced are identical: the same opening bracket, the same per-child comma, the same substring dropping one character, the same closing bracket followed by the outer comma. The explanatory comment about the trailing comma goes with the loop onto the helper, because it would be false where it stands now.

generateList has one edge case. With an empty list, the substring would cut off the opening "[" itself and produce "]". Both call sites guard with size() > 0, the same guard the extra block has today, so this cannot happen. I still write "non-empty" into the helper's javadoc so a future caller does not drop the guard.

Other edge cases. A component can now have both text and translate. The output then carries both keys, text first. That is valid for the client, which picks one, and the class already lets text and selector or score coexist, so I don't police it. A key set to the empty string is written as translate:"", unlike selector and color, where empty means unset. I keep null as the only "unset" value for the key because that mirrors part_text, which also writes text:"" for an empty string. Arguments that themselves carry translate, extra or hover events work, because generate recurses through the argument components exactly as it does through extra children.

Here is a worked example. Under the present code there is no way to build a translated component at all. The nearest thing, new JSONRichText("hi").setBold(), gives {text:"hi",bold:true}, and it gives the same under the new code. Now take new JSONRichText().setTranslate("chat.type.text", "a", "b"). part_text is null, so no text key. translate:"chat.type.text", is written, then with: plus the list. Each argument is new JSONRichText("a") and renders {text:"a"}, so the list is [{text:"a"},{text:"b"}]. The trailing comma is dropped and the brace closed, giving {translate:"chat.type.text",with:[{text:"a"},{text:"b"}]}. I add this example to the closing comment beside the existing one, so the ordering rule is shown for both kinds of component.

A second example checks escaping. With setTranslate("a\"b") the key is written as translate:"a\"b", with the quote escaped, just as text containing a quote is today. An existing tree built with addText("b").addText("c") and a sibling addText("d") renders extra as before, because only the place where the loop lives changes, not its output.

Callers keep working. The constructor signatures are unchanged. JSONHoverEvent builds its value with new JSONRichText() and new JSONRichText(text), and JSONTexter's getRichText does the same. addText, setHoverEvent and generate keep their signatures. The existing tests compare tellraw output against text.generate() for a tree with nested extra and a hover event, and that string is unchanged. The class header comment does need updating: it lists addText and setHoverEvent as the methods that return a child, and addWith joins that group. I also add a sentence explaining what a translated component is.

Tests should pin down several things. The exact string for a translated component with plain arguments. That with is absent when only a key is set, giving {translate:"k"}. That with is absent when arguments were added but no key was set. That a styled argument from addWith("x").setColor("red") renders as {text:"x",color:"red"} inside the array. That a second setTranslate replaces the earlier arguments. That text still comes before translate when both are set. That backslashes and quotes in a key are escaped. A regression case with two extra children should still produce extra:[{..},{..}] unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds one text component as a tree and renders it in the unquoted-key JSON form that JSONTexter
- * sends with tellraw. Setters store parts and return this for chaining, while addText and
+ * sends with tellraw. Setters store parts and return this for chaining, while addText, addWith and
  * setHoverEvent return the new child instead, so a chain after them configures that child.
  * generate walks the tree recursively, emitting only the parts that were set, then the nested
- * extra children, the hover event and the click event.
+ * extra children, the hover event and the click event. A translated component names a language
+ * key instead of literal text, and its with arguments fill the key's placeholders in order.
  */
 package net.garravik.jsontexter;
 
@@ -11,6 +12,15 @@
 
 public class JSONRichText implements IJSONBlock {
     private String part_text;
+    /**
+     * A translation key, rendered as translate; null means the component is not translated.
+     */
+    private String part_translate;
+    /**
+     * Arguments for the translation key, rendered in insertion order under with. Like part_extra
+     * this is never null, and it is only written out when a translation key is set.
+     */
+    private ArrayList<JSONRichText> part_with;
     /**
      * An empty selector or color counts as unset and is left out of the output.
      */
@@ -32,10 +42,12 @@
 
     public JSONRichText() {
         part_extra = new ArrayList<JSONRichText>(0);
+        part_with = new ArrayList<JSONRichText>(0);
     }
     public JSONRichText(String mainText) {
         part_text = mainText;
         part_extra = new ArrayList<JSONRichText>(0);
+        part_with = new ArrayList<JSONRichText>(0);
     }
 
     public JSONRichText setSelector(String selector) {
@@ -44,6 +56,17 @@
     }
     public JSONRichText setScore(String name, String objective) {
         part_score = new JSONScore(name, objective);
+        return this;
+    }
+    /**
+     * Replaces any earlier translation key and arguments. Each plain string argument becomes a
+     * text component; addWith adds an argument that can be styled further.
+     */
+    public JSONRichText setTranslate(String key, String... args) {
+        part_translate = key;
+        part_with.clear();
+        for (String arg : args)
+            part_with.add(new JSONRichText(arg));
         return this;
     }
     public JSONRichText setColor(String color) {
@@ -90,6 +113,21 @@
     }
 
     /**
+     * Adds one argument for the translation key and returns it, like addText, so later chained
+     * calls style the argument. Arguments are only written out once a key is set.
+     */
+    public JSONRichText addWith() {
+        JSONRichText p = new JSONRichText();
+        part_with.add(p);
+        return p;
+    }
+    public JSONRichText addWith(String text) {
+        JSONRichText p = new JSONRichText(text);
+        part_with.add(p);
+        return p;
+    }
+
+    /**
      * Replaces any earlier hover event and returns it, so its value can be set next.
      */
     public JSONHoverEvent setHoverEvent(String action) {
@@ -107,9 +145,14 @@
 
         output += "{";
 
-        // Escape backslashes and quotes so the text cannot break out of the JSON string
+        // Escape the text and the translation key so neither can break out of the JSON string
         if (part_text != null)
-            output += "text:\"" + part_text.replace("\\", "\\\\").replace("\"", "\\\"") + "\",";
+            output += "text:\"" + escape(part_text) + "\",";
+        if (part_translate != null) {
+            output += "translate:\"" + escape(part_translate) + "\",";
+            if (part_with.size() > 0)
+                output += "with:" + generateList(part_with) + ",";
+        }
         if (!part_selector.equals(""))
             output += "selector:\"" + part_selector + "\",";
         if (part_score != null)
@@ -126,15 +169,9 @@
             output += "strikethrough:true,";
         if (part_obfuscated)
             output += "obfuscated:true,";
-        // Each child adds a trailing comma; the substring drops the last one, so two children give
-        // extra:[{..},{..}].
-        if (part_extra.size() > 0) {
-            output += "extra:[";
-            for (JSONRichText richText : part_extra)
-                output += richText.generate() + ",";
-            output = output.substring(0,output.length() - 1);
-            output += "],";
-        }
+        // Two children give extra:[{..},{..}].
+        if (part_extra.size() > 0)
+            output += "extra:" + generateList(part_extra) + ",";
         if (part_hoverEvent != null)
             output += "hoverEvent:" + part_hoverEvent.generate() + ",";
         if (part_clickEvent != null)
@@ -145,8 +182,31 @@
             output = output.substring(0, output.length() - 1);
 
         // Key order is fixed by the checks above, so text, when set, comes first: new
-        // JSONRichText("hi").setBold() gives {text:"hi",bold:true}.
+        // JSONRichText("hi").setBold() gives {text:"hi",bold:true}, and new
+        // JSONRichText().setTranslate("chat.type.text", "a", "b") gives
+        // {translate:"chat.type.text",with:[{text:"a"},{text:"b"}]}.
         output += "}";
         return output;
     }
+
+    /**
+     * Escapes backslashes and quotes so a value cannot break out of the JSON string it is
+     * written into.
+     */
+    private static String escape(String value) {
+        return value.replace("\\", "\\\\").replace("\"", "\\\"");
+    }
+
+    /**
+     * Renders a non-empty list of components as [{..},{..}]. Each child adds a trailing comma and
+     * the substring drops the last one.
+     */
+    private static String generateList(ArrayList<JSONRichText> parts) {
+        String output = "[";
+        for (JSONRichText richText : parts)
+            output += richText.generate() + ",";
+        output = output.substring(0, output.length() - 1);
+        output += "]";
+        return output;
+    }
 }
